Taking axes off a rectangular chart leaves behind the grids drawn against them. After a removal, a replacement or a full clear, the chart still holds grids that point at axes it no longer has. Callers then have to find those grids and remove them by index themselves.

Let a chart be told to drop such grids along with their axes. A grid whose x and y axes both remain must stay. This must be opt-in and readable back from the chart, with today's behaviour as the default, because existing callers may keep their grids on purpose.

The chart keeps two collections that depend on each other but are maintained separately. Axes sit in vectors looked up by location in axesAtLocation, and grids sit in their own vector. A ChartGrid refers to an x axis and a y axis, so a grid only makes sense while both are part of the chart. Nothing in the methods that take axes away looks at the grids vector, and that is the root of the gap.

The clearest evidence is in clear itself, where the comment says outright that it empties every location but leaves the grids, which may still refer to the removed axes. removeAxes has the same hole: its whole body is one call that clears the vector for the given location. setAxis overwrites whatever was at the index with list.set, so the axis that was there can vanish just as quietly.

This matters because the grids are used after the axes are gone. The charting adapter passes the result of getAllChartGrids straight on, so a grid with a departed axis probably travels into rendering. The only cleanup on offer is removeChartGrid, which takes an index, so a caller has to walk the grids, compare axes and keep track of shifting positions.

I don't want to change the default. Leaving the grids in place is documented in clear, and some code may clear the axes and then rebuild them with the grids deliberately kept. OrdinalChart also has its own clear that calls super.clear, so a new unconditional side effect would reach that path too. A boolean on the chart that starts as false gives those who want the cleanup a way to ask for it and leaves everyone else alone.

The setting is removeGridsWithAxes, with isRemoveGridsWithAxes to read it and setRemoveGridsWithAxes to change it. I prefer a property to an extra argument on each method. setAxis and setAxes are reached through the subclasses, so an argument would have to be threaded through NumericChart and OrdinalChart as well, and clear would need a second form. A property is set once and holds for every route by which an axis leaves.

For the removal itself I look at the state after the axis change rather than record which axes went away. The helper walks the grids and drops any whose x or y axis is no longer on the chart. Tracking departures would need a different list in each method, and it would go wrong for setAxes when the new array contains some of the old axes. Asking what is true afterwards gives one rule that suits all four places.

The membership question goes to isAxisOnChart, which OrdinalChart already relies on before it adds a numeric axis. I expect it to compare by identity, which is what I want here, since a grid belongs to a particular axis object and not to one that merely looks the same. That is worth confirming when the tests are written, because the whole rule leans on it.

Take a chart with bottom axis b, left axis l and right axis r, a first grid on b and l, and a second grid on b and r. Calling removeAxes with the right location today empties that vector and leaves both grids, the second still holding r. With the setting on, the same call leaves one grid, the one on b and l. With the setting off, the result is the two grids of today.

The replacement case shows why the check has to come after the new axes are in. Suppose setAxes is called for the left location with l and a new axis l2, while the first grid is on b and l. Once the loop has finished, l is on the chart again, so the grid stays. If the array held only l2, the grid would go. Checking before the loop would drop it in both cases, so the call belongs after the loop. In setAxis the check can follow list.set directly, because the new occupant is already in place by then.

I considered moving an orphaned grid onto the replacement axis instead of dropping it. For setAxis at the same index that sounds friendly, but for removeAxes and clear there is nothing to move it to, and for setAxes the matching axis is a guess. A grid that silently changes the axis it is drawn against is harder to explain than one that leaves with its axis, so removal is the honest meaning of the setting.

Nulls need some care. setAxis pads gaps through setSize, so a location can contain null slots, and a membership test on a null axis could then answer yes or no depending on padding. The helper therefore treats a missing axis on a grid as no reference at all and never removes a grid on that account. It also steps over a null entry in the grids vector. Removal goes through the iterator, so dropping several grids in one pass is safe and the rest keep their relative order.

Turning the setting on does not remove anything by itself. The next axis change that takes axes away does the check, and since that check covers all grids, it also clears out one left over from before the setting was turned on. I state this in the setter's comment, because a caller might otherwise expect an immediate sweep. The other thing to state is that later grids move down an index when an earlier one goes, so an index held across an axis change is no longer safe with the setting on.

The comments have to follow the behaviour. The remark in clear that the grids are left becomes false when the setting is on, so it is reworded to say only that the axes are cleared there, and the method gets a description covering both outcomes. removeAxes gets the same treatment. I leave addAxis alone, since appending an axis never takes another one off the chart.

Tests should pin both sides of the setting. With it off, removeAxes, setAxis, setAxes and clear must leave the grids vector untouched. With it on, I'd check the two-grid example, the setAxes call that keeps l, a setAxis call that replaces l at index 0 and one that puts l back at its own index, and clear, which must leave no grid that had an axis. One more case should turn the setting on after a stale grid exists and show that it survives until the next axis removal.

@@ -22,6 +22,12 @@
 	protected Vector grids = new Vector();
 
 	/**
+	 * When true, a change that takes axes off the chart also removes the grids which refer to
+	 * them. The default is false, which leaves the grids in place.
+	 */
+	private boolean removeGridsWithAxes = false;
+
+	/**
 	 * Maps each AxisLocation to a Vector of axes. The constructor fills all four locations, so the
 	 * lookups below never find a missing key for those four.
 	 */
@@ -86,6 +92,11 @@
 
 		list.set(index, axis);
 
+		// The axis previously at this index may have left the chart
+
+		if (removeGridsWithAxes)
+			removeGridsOffChart();
+
 		// When axis is null it should have no affect on chart state
 
 		if (null != axis)
@@ -119,6 +130,12 @@
 				axes[i].setIndexAtLocation(i);			
 			}
 		}
+
+		// Checked only after the new axes are in place, so that a grid stays when its axis is
+		// among them.
+
+		if (removeGridsWithAxes)
+			removeGridsOffChart();
 	}
 
 	/**
@@ -190,11 +207,17 @@
 	}
 
 	/**
-	 * Remove axes at the specified location.
+	 * Remove axes at the specified location. Grids which refer to the removed axes stay on the
+	 * chart unless grids are set to be removed with their axes.
+	 * 
+	 * @see #setRemoveGridsWithAxes(boolean)
 	 */
 	public void removeAxes(AxisLocation location)
 	{
 		((Vector) axesAtLocation.get(location)).clear();
+
+		if (removeGridsWithAxes)
+			removeGridsOffChart();
 	}
 
 
@@ -225,6 +248,55 @@
 	public void removeChartGrid(int index)
 	{
 		grids.remove(index);
+	}
+
+	/**
+	 * Check if grids are removed together with the axes they refer to.
+	 * 
+	 * @return true if grids are removed with their axes, false if they stay on the chart
+	 */
+	public boolean isRemoveGridsWithAxes()
+	{
+		return removeGridsWithAxes;
+	}
+
+	/**
+	 * Set whether grids are removed together with the axes they refer to. The default is false.
+	 * 
+	 * When true, replacing, removing or clearing axes also removes every grid whose x axis or
+	 * y axis is no longer on the chart. The grids that remain keep their order, but their index
+	 * may change. Calling this method does not remove any grid by itself; grids are checked the
+	 * next time axes are replaced, removed or cleared.
+	 * 
+	 * @param remove true to remove grids with their axes, false to leave them on the chart
+	 */
+	public void setRemoveGridsWithAxes(boolean remove)
+	{
+		removeGridsWithAxes = remove;
+	}
+
+	/**
+	 * Remove every grid which refers to an axis that is no longer on the chart.
+	 */
+	private void removeGridsOffChart()
+	{
+		for (Iterator it = grids.iterator(); it.hasNext();)
+		{
+			ChartGrid grid = (ChartGrid) it.next();
+
+			if (grid != null
+					&& (isAxisOffChart(grid.getXAxis()) || isAxisOffChart(grid.getYAxis())))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Check if the given axis of a grid has left the chart. A null axis refers to nothing, so it
+	 * does not count as having left.
+	 */
+	private boolean isAxisOffChart(Axis axis)
+	{
+		return axis != null && !isAxisOnChart(axis);
 	}
 
 	/**
@@ -346,15 +418,23 @@
 		return rcAxes;
 	}
 
+	/**
+	 * Clears the axes at every location. The grids stay on the chart, and may still refer to the
+	 * removed axes, unless grids are set to be removed with their axes.
+	 * 
+	 * @see #setRemoveGridsWithAxes(boolean)
+	 */
 	public void clear()
 	{
 		for (Iterator keys = axesAtLocation.keySet().iterator(); keys.hasNext();)
 		{
 			Vector list = (Vector) axesAtLocation.get(keys.next());
-			// Clears axes at every location but leaves the grids, which may still refer to the
-			// removed axes.
+			// Only the axes are cleared here; the grids are looked at once all locations are empty.
 			list.clear();
 		}
+
+		if (removeGridsWithAxes)
+			removeGridsOffChart();
 	}
 	
 	/**
